Asking for the no-disturb dialog while one is already open on the same fragment manager puts a second dialog on top of the first. The user then has to answer or close both, and the lower one may belong to another conversation or show an outdated mute state. Opening the no-disturb dialog should replace the one already open there, so that only the latest request is on screen and its callback is the one the user's choice goes to. The first opening, the way callers ask for the dialog, and the tag it is shown under should stay as they are.

At present `showSetConversationDndDialog` builds a `TribeNoDisturbDialog` from `isMuted`, `conversationId` and `callback`, and immediately calls `show` on the fragment manager with the tag "TribeNoDisturbDialog". It never asks the fragment manager whether a fragment with that tag is already there. A tag in a `FragmentManager` is only a label for lookup, not a unique key, so a second `show` with the same tag adds a second fragment without any complaint.

Take a fragment manager where the dialog is open for conversation "c1" with `isMuted` false, and a second call for "c2" with `isMuted` true. With the present lines both dialogs are attached under the same tag, "c2" above "c1". When the user finishes with "c2", the "c1" dialog is still waiting underneath with its own callback. A double tap for "c1" gives the same picture with two dialogs for one conversation, and the lower one still shows the mute state from before the user's answer.

I want the second call to replace the first. The alternative is to return early when a dialog is already open, which is tempting for a double tap because nothing would be redrawn. It is wrong for the "c1" then "c2" case, though: the request for "c2" would be silently dropped, and the user's choice would go to the callback for "c1". This method cannot tell from the tag alone which conversation the open dialog serves. Replacing is right in both cases, since the newest `isMuted`, `conversationId` and `callback` always win.

The service keeps no state of its own, and I do not want to change that by storing a reference to the last dialog. A stored reference would have to be kept per fragment manager, would risk holding on to a finished screen, and would miss a dialog that the framework restored after a configuration change. The fragment manager already has this knowledge, so `findFragmentByTag` is the natural source. It also finds a restored dialog, which probably no longer has a working callback, so replacing that one is useful too.

The tag is now needed for both the lookup and the `show` call, and the two must never drift apart. I therefore move it into a private constant in the companion object, with exactly the same text, so any lookup by that tag elsewhere keeps working. The lookup goes into a small private helper that casts the result to `DialogFragment` with a safe cast. If nothing is found, or the fragment is of another type, the helper does nothing and the dialog is shown as today. `TribeNoDisturbDialog` is probably a `DialogFragment`, given how `newInstance` and `show` are used, but this has to be checked, because otherwise nothing would be replaced.

For closing the old dialog I choose `dismiss` over `dismissAllowingStateLoss`. After the state has been saved, an ordinary `DialogFragment.show` fails with an `IllegalStateException`, and `dismiss` fails in the same way, so the method does not become lenient in one half and strict in the other. Both calls enqueue their transactions in order, so the old dialog is removed before the new one is added.

One limit remains. `show` commits asynchronously, so two calls within the same main-thread message would both find nothing and both add a dialog. Calling `executePendingTransactions` first would close that gap, but it throws when a transaction is already being executed, which would be a new failure for callers. Separate taps normally arrive as separate messages, so I accept the limit and state it in the helper's comment.

A test should open the dialog for "c1", let pending transactions run, open it for "c2", run them again, and then expect exactly one fragment with the tag, built for "c2". A second case should confirm that a first opening still shows one dialog. It is also worth checking that dismissing the old dialog does not report a level through its callback, since that depends on `TribeNoDisturbDialog` itself.

@@ -3,14 +3,15 @@
  * forwards to a tribe screen, manager, cache or repository, and null ids are mostly replaced by
  * empty strings first. Launch methods start activities or build their intents. Data methods return
  * names, chat intents, colors and access levels, with empty values when nothing is found. Dialog
- * methods show the no-disturb and payment authorization dialogs on a given fragment manager. The
- * class keeps no state of its own; cache lookups go through the application context from
- * AppContextHolder.
+ * methods show the no-disturb and payment authorization dialogs on a given fragment manager;
+ * opening the no-disturb dialog replaces one that is already open there. The class keeps no state
+ * of its own; cache lookups go through the application context from AppContextHolder.
  */
 package com.briberex.mimolite.club.component.service
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -53,6 +54,11 @@
     internal companion object {
         internal const val Extra_Result = "Input"
         private const val TAG = "TribeComponentServiceImpl"
+
+        /**
+         * Fragment tag of the no-disturb dialog, used both to show it and to find an open one.
+         */
+        private const val TAG_NO_DISTURB_DIALOG = "TribeNoDisturbDialog"
     }
 
     /**
@@ -151,9 +157,26 @@
     //----------------------------------------------Tribe FragmentManager----------------------------------------------
 
     override fun showSetConversationDndDialog(fm: FragmentManager, isMuted: Boolean, conversationId: String, callback: ((level: DndUiLevel) -> Unit)) {
+        // An open dialog may belong to another conversation or show an outdated mute state, so the
+        // latest request replaces it instead of being stacked on top or dropped.
+        dismissOpenDialog(fm, TAG_NO_DISTURB_DIALOG)
         // Shows the dialog under a fixed tag. The callback is handed to the dialog, which reports
         // a DndUiLevel through it.
-        TribeNoDisturbDialog.newInstance(isMuted, conversationId, callback).show(fm, "TribeNoDisturbDialog")
+        TribeNoDisturbDialog.newInstance(isMuted, conversationId, callback).show(fm, TAG_NO_DISTURB_DIALOG)
+    }
+
+    /**
+     * Dismisses the dialog that is attached to the fragment manager under the given tag. Does
+     * nothing when there is none.
+     *
+     * A dialog whose show transaction is still pending is not found. Pending transactions are not
+     * executed here, because that throws when the fragment manager is already executing some.
+     */
+    private fun dismissOpenDialog(fm: FragmentManager, tag: String) {
+        val openDialog = fm.findFragmentByTag(tag) as? DialogFragment
+        // Like show, dismiss does not tolerate state loss, so both fail alike once the state of
+        // the fragment manager has been saved.
+        openDialog?.dismiss()
     }
 
     //----------------------------------------------TribePayAuthDialog----------------------------------------------
